Effect chances in the food definitions are raw probabilities, where 1f means always. The super enchanted golden apple writes its chances like percentages (100f, 50f, 45f), so its two supposedly rarer effects, the 50f and the 45f one, are in fact granted on every bite. Food authors should be able to state chances as plain percentages, and those two effects should really apply about half and 45 percent of the time. The other foods should behave exactly as today.

Every food here finishes its effects with a supplier and a float chance. Most entries use fractions: the meatloaves use 0.3f, 0.4f and 0.80f, and the glowing apple uses 1f for a guaranteed effect. So the builder's chance is a probability between 0 and 1, probably compared against a random fraction when the food is eaten. The super enchanted golden apple breaks that pattern. Nine of its effects use 100f or 100.0f, f_19608_ uses 50f and f_19595_ uses 45f. Any value of 1 or more always passes, so 50f and 45f act exactly like 100f. The author clearly meant half and 45 percent, and today all eleven effects always apply.

Editing the two numbers to 0.5f and 0.45f would repair this one food, but the same mix-up can recur with the next food. Chances are more naturally written as percentages, and the file already mixes the two scales. I want one small private static helper that takes a percentage and returns the 0-to-1 chance the builder expects. Then every effect in the file states its chance through that helper. A reader sees the same scale everywhere, and a value like 45 can no longer be misread as 45 times certain.

I prefer a helper to a constant such as ALWAYS. A constant covers only the guaranteed case and does nothing for 30, 40 or 80. I also prefer it to a wrapper around the builder. The chains call effect directly, and a wrapper would mean reworking every definition for a conversion that is only a division.

The helper clamps its input to 0 through 100 before dividing by 100f. A slip like 150 then still means always, as it does today, and a negative number means never, instead of drifting outside the range the builder works in. Because the conversion runs eagerly while each chain is built, the helper can sit at the top of the class. It is called from static field initializers, which is fine for a static method.

The existing foods must not change. Float division is correctly rounded, so 30/100f gives exactly the same float as 0.3f. Likewise 40/100f matches 0.4f, 80/100f matches 0.80f, and 100/100f is 1f. The glowing apple and both meatloaves therefore keep identical chances. For the super apple, the nine effects at 100 stay certain. The f_19608_ effect goes from 50f, always applied, to percent 50, a chance of 0.5. The f_19595_ effect goes from 45f, always applied, to 0.45. That difference is the point of the task. The apple is probably not registered as an item yet, since the other five foods are and it is not, so no existing item changes behaviour. The durations and amplifiers stay exactly as written. The comment about each effect carrying its own chance stays true.

A test should build each FoodProperties and check the chance stored with every effect. That means 0.3 and 0.8 for the cooked meatloaf, 0.3, 0.4 and 0.8 for the raw one, and 1 for the glowing apple. For the super apple it means 0.5 for f_19608_, 0.45 for f_19595_ and 1 for the rest. The test should also cover the helper's edges: 0 gives 0, 100 gives 1, and values below 0 or above 100 are pinned to those bounds.

@@ -10,6 +10,14 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoodProperties {
+    /**
+     * Turns a percentage such as 45 into the 0-1 chance that effect(...) expects. Values outside
+     * 0-100 are clamped, so 100 (or more) always applies and 0 (or less) never does.
+     */
+    private static float percent(float percent) {
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
     public static final FoodProperties STRAWBERRY = new FoodProperties.Builder().m_38760_(4).m_38758_(1f).m_38767_();
     public static final FoodProperties WAFFLES = new FoodProperties.Builder().m_38760_(6).m_38758_(4f).m_38767_();
 
@@ -18,20 +26,20 @@
      * with no amplifier given, the effect uses amplifier 0.
      */
     public static final FoodProperties GLOWING_APPLE = new FoodProperties.Builder().m_38760_(10).m_38758_(4f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19619_, 8000), 1f).m_38767_();
+            effect(() -> new MobEffectInstance(MobEffects.f_19619_, 8000), percent(100)).m_38767_();
 
     public static final FoodProperties COOKED_MEATLOAF = new FoodProperties.Builder()
-            .m_38760_(15).m_38758_(9.0f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 50), 0.3f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 10), 0.80f)
+            .m_38760_(15).m_38758_(9.0f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 50), percent(30))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 10), percent(80))
             .m_38767_();
 
     /**
      * Each effect carries its own chance, so a single meal may apply any subset of the three.
      */
     public static final FoodProperties RAW_MEATLOAF = new FoodProperties.Builder()
-            .m_38760_(2).m_38758_(1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 300), 0.3f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 200), 0.4f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.80f)
+            .m_38760_(2).m_38758_(1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 300), percent(30))
+            .effect(() -> new MobEffectInstance(MobEffects.f_216964_, 200), percent(40))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), percent(80))
             .m_38767_();
 
     /**
@@ -39,11 +47,11 @@
      * amplifier 5 shows as level 6; 10000 ticks is 500 seconds.
      */
     public static final FoodProperties SUPER_ENCHANTED_GOLDEN_APPLE = new FoodProperties.Builder()
-            .m_38760_(15).m_38758_(3f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 10000,5), 100f).effect(() -> new MobEffectInstance(MobEffects.f_19607_,10000, 2), 100f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 10000,4), 100f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 10000, 2), 50f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 10000, 2), 100f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 10000,2), 100f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19593_, 10000,2), 100f).effect(() -> new MobEffectInstance(MobEffects.f_19616_, 10000, 2), 100f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19595_, 10000,2), 45f).effect(() -> new MobEffectInstance(MobEffects.f_19611_, 10000), 100f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 10000, 3), 100.0f)
+            .m_38760_(15).m_38758_(3f).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 10000,5), percent(100)).effect(() -> new MobEffectInstance(MobEffects.f_19607_,10000, 2), percent(100))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 10000,4), percent(100)).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 10000, 2), percent(50))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 10000, 2), percent(100)).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 10000,2), percent(100))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19593_, 10000,2), percent(100)).effect(() -> new MobEffectInstance(MobEffects.f_19616_, 10000, 2), percent(100))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19595_, 10000,2), percent(45)).effect(() -> new MobEffectInstance(MobEffects.f_19611_, 10000), percent(100))
+            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 10000, 3), percent(100))
             .m_38767_();
 }
